When PasscodeDots is shown with error set, the effect that handles the error keeps the errorWasShown callback it was started with. If the screen recomposes with a different errorWasShown while error stays true, the newer callback is ignored and the outdated one is called, so the screen may act on stale state. Whenever the error handling reports that the error was shown, it should reach the callback from the most recent composition. Supplying a new callback must not restart the effect or the shake, and the signature of PasscodeDots should stay as it is.

PasscodeDots starts a launched effect and hands it the error flag, a remembered coroutine scope, errorWasShown and the animatable that offsets the row. The comment above the call already states the important fact: a new effect lambda is built on every pass, but error is the only key that goes with it. An effect that is already running is therefore not replaced when something other than error changes, and it goes on with whatever its own lambda captured.

For three of the four values that is harmless. The coroutine scope and the animatable live in remembered slots, so every pass sees the same objects, and error is the key itself. errorWasShown is the odd one out: it is a plain parameter, captured straight into the lambda, and it can be a different object on any pass. The effect presumably calls it once the error has been displayed, which may be several passes after the one that started it.

Take two passes. In the first, error is true and the callback is A; in the second, error is still true but the callback is B. With the present lines the second pass builds a lambda around B, yet the key goes from true to true, so the running effect still holds A and A is what gets called. With the new lines the first pass stores A in a remembered LatestErrorCallback and gives that object to the effect. The second pass stores B in the same object, and when the effect invokes it, B runs.

Now take a case that already works: error is false with A, then true with B. The key changes, so the effect starts over with the lambda from the second pass, and B is called. The new code gives the same result, because the remembered object holds B by the time the effect is launched. The visible difference is confined to a callback that changes while error does not.

The obvious alternative is to make errorWasShown a key as well. I don't want that, because a new callback would then cancel and restart the effect, and a caller that passes a fresh lambda on each recomposition would probably keep interrupting the shake. The call also takes a single key as it is used here. Separating the object the effect holds from the callback it should run leaves the key, and so the timing of the effect, alone.

The holder implements Function0, so the effect class accepts it where it took errorWasShown before and needs no change of its own. It is remembered with the pattern the animatable uses: read the slot, create the object only when the slot is EMPTY, store it, and close the group. It gets its own group with its own key, so it does not share a slot with the animatable. The update happens on every pass that reaches this code, including the first, where it writes the value the constructor has just set. That is redundant but keeps the path free of a branch.

The stored callback is a volatile field, since the effect may read it from a coroutine and I would rather not depend on which thread that is. It is not observable state, and it need not be: nothing drawn depends on it, and replacing it should not trigger another composition. Writing to it during composition does mean that a pass which is later abandoned could leave its callback behind. I accept that, because the next completed pass overwrites it. The method comment describes errorWasShown as going directly to the effect, so it has to be reworded, and the one above the effect does not mention the callback, so it has to be extended.

A test should compose the dots with error true and callback A, recompose with callback B before the effect reports back, let it finish, and check that B is called and A is not. It should also check that the swap does not start the shake again. A second case that changes error from false to true together with the callback guards the behaviour that is already right.

@@ -75,6 +75,28 @@
 import unnamed.ComposeHelpers;
 
 public abstract class PasscodeComponentsKt {
+  /**
+   * Stands in for the errorWasShown callback inside the effect of PasscodeDots. That effect can
+   * outlive the pass that starts it, so it holds this object, which stays the same across passes,
+   * and invoke runs the callback that was stored last.
+   */
+  private static final class LatestErrorCallback implements Function0 {
+    private volatile Function0 current;
+
+    LatestErrorCallback(Function0 initial) {
+      current = initial;
+    }
+
+    void update(Function0 latest) {
+      current = latest;
+    }
+
+    @Override
+    public Object invoke() {
+      return current.invoke();
+    }
+  }
+
   /**
    * Shows the digit through a composable lambda and forwards to PasscodeButton with defaults 2.
    * That sets PasscodeButton's enabled default bit, so the false passed for enabled is replaced by
@@ -269,8 +291,8 @@
   /**
    * Draws length dots in a row whose horizontal offset comes from a remembered animatable that
    * starts at 0. The first filled dots use dotFilled and the rest use dotEmpty. A launched effect
-   * keyed on error receives the error flag, a remembered coroutine scope, errorWasShown and the
-   * animatable.
+   * keyed on error receives the error flag, a remembered coroutine scope, a remembered callback
+   * that runs the errorWasShown of the latest pass, and the animatable.
    */
   public static final void PasscodeDots(int filled, int length, boolean error, Function0 errorWasShown, ComposerApi composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(errorWasShown, "errorWasShown");
@@ -321,6 +343,17 @@
       composerImpl1.t(false);
       LaunchScope coroutineScope = ((androidx.compose.runtime.e_2)scopeHolder).a;
       composerImpl1.t(false);
+      composerImpl1.U(1763711870);
+      Object latestCallbackHolder = composerImpl1.K();
+      // One callback object is kept for all passes, so an effect started earlier still reaches the
+      // errorWasShown stored by a later pass.
+      if(latestCallbackHolder == empty) {
+        latestCallbackHolder = new LatestErrorCallback(errorWasShown);
+        composerImpl1.g0(latestCallbackHolder);
+      }
+      LatestErrorCallback latestErrorWasShown = (LatestErrorCallback)latestCallbackHolder;
+      composerImpl1.t(false);
+      latestErrorWasShown.update(errorWasShown);
       composerImpl1.U(1763712036);
       Object animatableHolder = composerImpl1.K();
       // Remembered the same way, so the same animatable and its current value carry across passes
@@ -331,8 +364,10 @@
       }
       androidx.compose.animation.core.a_2 shakeOffset = (androidx.compose.animation.core.a_2)animatableHolder;
       composerImpl1.t(false);
-      // A new effect lambda is built on every pass, but error is the only key passed with it.
-      EffectsKt.launchedEffect(error, new PasscodeDotsKt$PasscodeDots$1(error, coroutineScope, errorWasShown, shakeOffset, null), composerImpl1);
+      // A new effect lambda is built on every pass, but error is the only key passed with it. The
+      // lambda therefore gets latestErrorWasShown rather than errorWasShown, so a callback that
+      // changes while error does not is still the one that runs, without restarting the effect.
+      EffectsKt.launchedEffect(error, new PasscodeDotsKt$PasscodeDots$1(error, coroutineScope, latestErrorWasShown, shakeOffset, null), composerImpl1);
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       // The row is shifted horizontally by the animated offset
       UiModifier modifier = androidx.compose.ui.graphics.b_2.l(emptyModifier, 0.0F, 0.0F, 0.0F, ((Number)shakeOffset.d()).floatValue(), 0.0F,
